The row of recently used colours is fixed when its adapter is built. If someone picks a new colour while the editor is open, LastColorAdapter cannot show it as the most recent one, so the row goes stale until a new adapter is made. Please add addRecentColor(String), which puts a colour at the front, moves it there if it is already present, and lets the oldest fall out beyond eight. A string that is not a colour should be rejected and leave the row alone. The owner also needs getColors() to read the colours back for saving. The caller's own list must not be modified.

The row draws from a single field, colors, and the bind loop runs over eight positions, asking for each whether i is below colors.size(). The order of that list is therefore the order of the swatches. What the adapter lacks is an operation that says "this colour was just used". For something that shows recent colours, that is the one event that should change its content, and at the moment its owner has to arrange it from outside.

Arranging it from outside is awkward. The adapter is constructed from a list the caller supplies, and one caller passes the result of Arrays.asList, which has a fixed size: inserting into it throws UnsupportedOperationException. So I cannot simply insert into colors at index 0, and even with a growable list I would be changing data that belongs to someone else. Instead I build a fresh ArrayList, put the new colour first, copy the others after it, and point the field at the result. The field is not final, so nothing about its declaration has to change.

Copying the list at construction would also protect the caller, but it would break anyone who changes their list and then asks for a rebind. I leave construction alone, so the adapter keeps reading the supplied list until addRecentColor is first called. From then on it holds its own list and no longer follows the old one. A caller could notice that, so the method's comment says so.

The limit of eight now matters in two places: the loop that fills the swatches and the point where the new list stops growing. If those two numbers drifted apart, the list would either keep colours nobody sees or drop ones that still have a slot, so I give the number a name and use it in both. A supplied list longer than eight is cut to eight on the first addition. The comment above the loop already says colours past the eighth are never shown, so the row loses nothing visible, though getColors() will then return the shorter list.

Take the list "#FF0000", "#00FF00", "#0000FF". Today the loop gives those to positions 0, 1 and 2 in that order, and picking "#00FF00" has no way to alter it through the adapter. After addRecentColor("#00FF00") the list is "#00FF00", "#FF0000", "#0000FF", still three entries. Adding "#FFFF00" to the original three gives four, with "#FFFF00" first. With eight different colours and a ninth one added, the new colour takes position 0, the first seven shift along by one, and the former last one is gone.

For spotting a colour that is already there I use exact string equality. The checked mark is probably decided the same way, and the two should agree on what counts as the same colour. The cost is that "#FFFFFF" and "#ffffff" can sit side by side. Folding case here alone could replace the very spelling that is currently selected and make its mark vanish, so if that is ever wanted it should be changed for both together. The selection itself is not touched: an owner who wants the new colour checked calls setSelectedColor as well.

A malformed string would otherwise be stored quietly and probably only fail when the row is next bound, far from the code that supplied it. Calling Color.parseColor first makes it throw IllegalArgumentException to the caller, before the field is reassigned, so a string such as "#12" leaves the row exactly as it was. The parsed value is not needed, and a short comment explains why the call is there.

The owner probably stores these colours between sessions, which is why getColors() belongs with this; it returns a copy, so later changes to the result cannot reach the row. Tests should pin down the move to the front without duplication, the drop at the ninth colour, the supplied list being unchanged afterwards, and a rejected string leaving getColors() as before. One more should bind after an addition and tap the first swatch, expecting the new colour to arrive at the listener.

@@ -18,9 +18,15 @@
 import com.garlanex.app.R;
 import com.garlanex.app.store.base.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastColorAdapter extends DelegateAdapter.Adapter<ViewHolder> {
+
+    /**
+     * Number of swatches in the row, and so the most colours worth keeping.
+     */
+    private static final int MAX_COLORS = 8;
 
     private List<String> colors;
 
@@ -41,7 +47,7 @@
         // Each swatch is looked up as R.id.color_1 + i, which needs the eight ids to be
         // consecutive. Colours past the eighth are never shown, and empty slots become INVISIBLE
         // so the row keeps its spacing.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_COLORS; i++) {
             PageBgColorView color = (PageBgColorView) holder.getView(R.id.color_1 + i);
 
             if (i < colors.size()) {
@@ -91,6 +97,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a colour at the front of the row as the most recent one and rebinds. A colour that is
+     * already in the list moves instead of appearing twice, and the oldest drop out once the row
+     * is full. The list given to the constructor is never written to, so from this call on the
+     * adapter no longer follows changes made to that list. The selected colour is left alone.
+     *
+     * @throws IllegalArgumentException if the string is not a colour; the row then stays as it was
+     */
+    public void addRecentColor(@NonNull String color) {
+        // Parsed only to reject a bad string here, before it can stop a later bind.
+        Color.parseColor(color);
+
+        List<String> updated = new ArrayList<>(MAX_COLORS);
+        updated.add(color);
+        for (String value : colors) {
+            if (updated.size() == MAX_COLORS) {
+                break;
+            }
+            // Exact equality, the same match that decides which swatch is checked.
+            if (!color.equals(value)) {
+                updated.add(value);
+            }
+        }
+        colors = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colours held, in row order, so that the owner can store them.
+     */
+    public List<String> getColors() {
+        return new ArrayList<>(colors);
+    }
+
     public void setColorSelectListener(ColorSelectListener listener) {
         this.colorSelectListener = listener;
     }
